The country list can only be scrolled. With many countries, finding one means scrolling through the whole list. The list should be filterable by a typed query, so the screen can add a search box that narrows it as the user types. Matching should ignore case and surrounding spaces, and should find the query anywhere in the name. A blank query should bring back the full list. Tapping a row in a narrowed list must open the country that row shows, not the one that happened to sit at that position in the full list.

Today the adapter holds a single `ArrayList<Country>` called `countries`. `getItemCount` returns its size, and `bindCountry` calls `countries.get(position)` to get the country for each row. That country's name fills the row and its flag is loaded with Glide. The click listener captures the same `country` and starts `GirlsNumberListActivity` with its id and name. Nothing sits between the list the caller passes in and what the RecyclerView shows, so the adapter cannot show a subset. A search field on the screen would have nothing to call.

Android already has a standard way to do this: the `Filterable` interface from `android.widget` and its `Filter` class. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the activity only needs to call `getFilter().filter(text)` from a text watcher or search view. I prefer this to a public `setQuery` method that filters on the spot on the main thread. It fits what widgets like `SearchView` expect, and it keeps the matching off the UI thread. I also considered having the activity build a new adapter for each keystroke. That would throw away scroll state and rebuild every view holder, which is clearly worse.

The adapter needs a second field, `filteredCountries`, holding what is currently shown. `getItemCount` and `bindCountry` must both read from it instead of `countries`. This matters most for clicks. The `country` captured in the listener has to come from the filtered list, or a tap on the second visible row would open whatever sits second in the unfiltered list.

One design choice concerns how `filteredCountries` starts out. MainActivity builds the adapter with `new CountryAdapter(countries, this)`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would no longer reach the screen. So the constructor sets `filteredCountries` to the same reference as `countries`. A blank query also restores that same reference instead of a copy. With no filter active, the adapter behaves exactly as it does now, changes made by the caller included. Only while a query is active does it show a separate list built from `countries`.

Matching trims the constraint and lowercases both it and each name with `Locale.getDefault()`, then checks `contains`. A null constraint counts as an empty query. I use the default locale and not a fixed one because the names are shown to the user in their own language. `getName()` is probably a String, since it goes to `putExtra` and `setText`. Still, I skip any country whose name is null rather than let the worker thread throw, because such an entry can never match a query anyway.

Here are two examples. Say the list holds India, Indonesia and Brazil. Today there is no filter, and the adapter always reports three items. With the new code, filtering with "ind" builds a list of India and Indonesia, so `getItemCount` gives 2. Position 1 binds Indonesia, and tapping it sends Indonesia's id. Filtering with "  BRA " trims and lowercases to "bra", which gives just Brazil. Filtering with "" or with spaces only sets `filteredCountries` back to `countries`, and all three rows return.

Some edge cases: `publishResults` casts `results.values` back to `ArrayList<Country>`. That is unchecked, so I mark it with `@SuppressWarnings("unchecked")` and always store an ArrayList in `values`. `performFiltering` reads `countries` on a worker thread. If the activity changes that list while a filter is running, the iteration could race. The activity probably loads its list once, but I still need to check that. After publishing I call `notifyDataSetChanged`, because the old and new lists can differ anywhere and diffing them is more than this feature needs.

The change touches these places. New imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration, which now implements `Filterable`. A new field and its setup in the constructor. `getItemCount`. The lookup in `bindCountry`. A new `getFilter` method. The constructor signature stays the same, so the existing call in MainActivity compiles and behaves as before. The layout, the view holder and the intent extras "CountryId" and "CountryName" are untouched.

A test should check several things. A fresh adapter reports the full count. After a filter, the count and the bound names match the query regardless of case and surrounding spaces. A blank or null query restores the original list, and it is the same instance, so changes the caller makes afterwards still show up. The click on a filtered row carries the filtered country's id and name.

@@ -6,30 +6,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import p.com.number.R;
 import p.com.number.activity.GirlsNumberListActivity;
 import p.com.number.model.Country;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<Country> countries;
+    private ArrayList<Country> filteredCountries;
 
     public CountryAdapter(ArrayList<Country> countries, Activity activity) {
         this.countries = countries;
+        this.filteredCountries = countries;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filteredCountries.size();
     }
 
     @Override
@@ -43,7 +48,7 @@
     }
 
     public void bindCountry(CountryViewHolder holder, int position) {
-        final Country country = countries.get(position);
+        final Country country = filteredCountries.get(position);
         holder.nameView.setText(country.getName());
         Glide.with(activity).load(country.getFlagId()).into(holder.flagView);
 
@@ -57,6 +62,39 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Country> matches;
+                if (query.isEmpty()) {
+                    matches = countries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Country country : countries) {
+                        String name = country.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCountries = (ArrayList<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public CountryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
